When a server reply or an error in the rewrite screen is not what the code expects, the user often sees nothing, or the app crashes. If the getWrite.do reply cannot be parsed, or comes back with a non-0000 code and no msg, the status line ends up blank. An order-query reply whose data is not a list crashes the activity. Error codes other than 0, 1 and 4 are ignored silently. A device pick that returns without a device crashes. Every one of these failures should leave a clear message on the status line and should never crash the card rewrite flow.

This screen talks to the user mainly through one status line filled by showStatus. Most failure paths are supposed to put a message there. Reading the reply handlers closely, several paths either leave that line empty or never reach it because an exception escapes first.

The clearest case is the flag 0 branch of OnResultStr. The code is parsed inside a try block. When new JSONObject(str) throws, the catch shows "补写卡失败" and then carries on. The comment above the try says what happens next: code stays empty and control goes to the else branch. That else branch calls showStatus(msg), and msg is still the empty string from its initialisation. So the failure text is drawn and then immediately replaced with an empty string. Take a reply body that is an HTML error page or plain text. Today the user ends up with a blank status line and a visible back button. After the fix, the catch logs the exception under TAG and shows "补写卡失败，服务器返回数据格式错误". It also makes the back button visible, the same as the non-0000 path does, and returns. The changed message text is intentional, because the old text was never actually seen.

The same else branch has a second gap. If the reply parses but carries a non-0000 code with no msg field, optString gives "" and the status goes blank again. Take {"code":"9999"}. Today the status is empty. With the fix it reads "补写卡失败，服务器返回码：9999". If the reply has neither msg nor code, a separate sentence says the server returned no result code, so the status is never left with a dangling colon. When msg is present it is still shown as it is today, and the back button is still made visible in every case. Because optString never returns null, checking length is enough here.

Inside the 0000 branch, the parsed response's getCardNo is checked against "0000". Otherwise getCardType supplies the text, with a generic "服务器异常，请稍后再试" only when it is null. An empty card type has the same blank-line problem, so I extend that fallback to cover null or blank values. I read getCardType once into a local so it is not called twice. The accompanying comment has to say "null or empty" afterwards.

The parsed response itself is used without a check. I cannot be certain parseAddWriteCardResponse never returns null for a malformed data field. It probably can, since it is a hand-rolled parser. If it does, response.getCardNo() throws inside a server callback. I add an early branch for a null response. It shows a parse failure message and sends message 3, the same message the existing non-0000 card path sends after its status. That way the UI probably returns to the same state either way. This runs before writeProgressDialog is created, so no dialog is left hanging.

The flag 1 branch depends on parseUnfinishedOrder. That method casts jsonObject.get("data") to JSONArray and each array.get(i) to JSONObject. Only JSONException is caught. If the server answers {"code":"0000","data":""}, get returns a String and the cast throws ClassCastException. The same happens when data is JSON null, which comes back as JSONObject.NULL. Neither is caught, so the activity crashes in the middle of the flow. A missing data key, by contrast, throws JSONException and quietly returns false. Switching to optJSONArray puts all three cases on one path: no usable list means no unfinished order, and the method returns false. That is exactly what a missing key does today. Array entries that are not objects are now skipped with a warning instead of crashing, so a well-formed open order later in the list can still be found. I chose skipping over aborting because the method already treats the list as a search for the first isEnd of 0. One malformed element says nothing about the others.

I deliberately keep one thing unchanged: a failed order query still leads on to getWrite.do. Blocking the write whenever parseUnfinishedOrder returns false would change what the screen does for real customers. The false result currently also covers "no orders" replies, which may well come with a non-0000 code. I don't want to guess at that contract. So the only change in this method is that it no longer crashes, plus a proper Log.e in place of printStackTrace for the JSONException path. The doc comment is rewritten to list the new false cases and the skipping behaviour.

OnResultErr maps codes 0, 1 and 4 to messages, and its default case returns without a word. This activity issues only flag 0 and flag 1 requests. Any other code that arrives is probably some transport-level failure from the base class, and the user currently gets no feedback at all. The default now shows a generic network failure message that includes the numeric code. The existing messages for 0, 1 and 4 stay, and so does closing the read dialog for code 0. The comment at the top of the method claims other codes leave the status line alone, so it has to be rewritten.

The last weak spot is onActivityResult. For request 10 with RESULT_OK, it calls data.getExtras().getParcelable(...) in a single chain. A null Intent or null extras throws NullPointerException. A missing device would store null into selectedDevice and still send message 0, so whatever handles message 0 would probably proceed with no device. I now unwrap data and extras defensively. If no BluetoothDevice is found, the code logs a warning, shows "未获取到所选蓝牙设备，请重新选择", and returns without sending message 0. Any previously selected device is kept, which seems better than wiping a working choice because of one bad result. The comment describing this branch is updated to match. The cancelled or non-10 path stays exactly as it is.

One alternative is to wrap all of OnResultStr in a broad catch of RuntimeException and show a generic message. I reject that. It would hide the real cause, could fire halfway through a card write after writeProgressDialog is already shown, and gives the user no better information. Fixing each weak point where it occurs keeps the messages specific and keeps the write path untouched.

Nothing that other classes use changes. TAG, showStatus, openDeviceChooser, the access helpers, the package-visible fields and the request maps sent to getWrite.do and getUmsOrder.do all stay the same. The wire format is not touched. Log is already imported, and optJSONArray and optJSONObject are part of the org.json classes the file already uses. I deliberately avoid logging the raw reply bodies, because the getWrite.do reply carries the card keys.

For tests, I would pin down these cases. A non-JSON flag 0 reply leaves the new format error text and a visible back button. {"code":"9999"} shows the code fallback, and {"code":"9999","msg":"x"} still shows "x". A 0000 reply whose parsed response has an empty card type shows the generic server message. parseUnfinishedOrder returns false without throwing for data given as "", as null, or missing. A list like [1, {... "isEnd":"0" ...}] finds the second entry. OnResultErr(7) puts the generic message with 7 on the status line. onActivityResult(10, RESULT_OK, null) does not crash, leaves selectedDevice unchanged, and sends no message 0.

@@ -198,7 +198,8 @@
 
 			String code = "";
 			String data = "";
-			// A parse failure leaves code empty, which sends control to the else branch below.
+			// A reply that cannot be parsed stops here with its own message, so the status line is
+			// not overwritten by the empty msg of the else branch below.
 			try {
 				JSONObject jsonObject = new JSONObject(str);
 				code = jsonObject.optString("code");// 获取返回的信息码
@@ -207,20 +208,30 @@
 
 			} catch (JSONException e) {
 
-				showStatus("补写卡失败");
-				e.printStackTrace();
+				Log.e(TAG, "Cannot parse getWrite.do reply", e);
+				showStatus("补写卡失败，服务器返回数据格式错误");
+				backButton.setVisibility(Button.VISIBLE);
+				return;
 			} // 获取返回码
 
-			// Only code 0000 leads to parsing data. Any other code shows the server's msg and
-			// makes the back button visible.
+			// Only code 0000 leads to parsing data. Any other code shows the server's msg, or the
+			// returned code when msg is empty, and makes the back button visible.
 			if (code.equals("0000")) {
 
 				UnifyAddWriteCardResponse response = UnionPayJsonParse
 						.parseAddWriteCardResponse(data);
 
+				// Write data that cannot be parsed is reported before any write starts.
+				if (response == null) {
+					Log.e(TAG, "getWrite.do reply carried unparseable write data");
+					showStatus("补写卡失败，服务器返回的写卡数据无法解析");
+					messageHandler.sendEmptyMessage(3);
+					return;
+				}
+
 				// A second 0000 check is made on the parsed response's getCardNo value. For any
 				// other value, getCardType supplies the error text, or a generic server message is
-				// shown when it is null.
+				// shown when it is null or empty.
 				if ("0000".equals(response.getCardNo())) {
 
 					// The response getters are used as named. Their values become the three keys
@@ -262,16 +273,23 @@
 					cardReader.writeCard(map);
 				} else {
 
-					if (response.getCardType() == null) {
+					String cardType = response.getCardType();
+					if (cardType == null || cardType.trim().length() == 0) {
 						showStatus("服务器异常，请稍后再试");
 					} else {
-						showStatus(response.getCardType());
+						showStatus(cardType);
 					}
 					messageHandler.sendEmptyMessage(3); 
 				}
 
 			} else {
-				showStatus(msg);
+				if (msg.length() > 0) {
+					showStatus(msg);
+				} else if (code.length() > 0) {
+					showStatus("补写卡失败，服务器返回码：" + code);
+				} else {
+					showStatus("补写卡失败，服务器未返回结果码");
+				}
 				backButton.setVisibility(Button.VISIBLE);
 			}
 
@@ -451,8 +469,8 @@
 	@Override
 	public void OnResultErr(int code) {
 		String errmsg = null;
-		// Codes 0, 1 and 4 show a message, and code 0 also closes the read dialog when one exists.
-		// Any other code returns without touching the status line.
+		// Codes 0, 1 and 4 have their own messages, and code 0 also closes the read dialog when one
+		// exists. Any other code shows a generic network message that includes the code.
 		switch (code) {
 		case 1:
 			errmsg = "获取订单失败，请重试";
@@ -467,7 +485,8 @@
 			errmsg = "补写卡失败，请重试";
 			break;
 		default:
-			return;
+			errmsg = "网络请求失败（错误码：" + code + "），请稍后重试";
+			break;
 		}
 
 		showStatus(errmsg);
@@ -475,8 +494,9 @@
 	
 	/**
 	 * Walks the data array in order and stops at the first order whose isEnd is 0, storing it in
-	 * unfinishedOrder and returning true. It returns false when code is not 0000 or no entry is
-	 * open. It also returns false when a field read with getString is missing, because the
+	 * unfinishedOrder and returning true. It returns false when code is not 0000, when data is
+	 * missing, null or not an array, or when no entry is open. Entries that are not objects are
+	 * skipped. It also returns false when a field read with getString is missing, because the
 	 * JSONException is caught. Fields read with optString may be absent and become empty.
 	 */
 	public boolean parseUnfinishedOrder(String jsonStr) {
@@ -485,11 +505,19 @@
 			JSONObject jsonObject = new JSONObject(jsonStr);
 			String code = jsonObject.getString("code");
 			if (code.equals("0000")) {
-				JSONArray array = (JSONArray) jsonObject.get("data");
+				JSONArray array = jsonObject.optJSONArray("data");
+				if (array == null) {
+					Log.w(TAG, "getUmsOrder.do reply has no order list in data");
+					return false;
+				}
 				for (int i = 0; i < array.length(); i++) {
 					UnfinishOrder order = new UnfinishOrder();
 
-					JSONObject subObject = (JSONObject) array.get(i);
+					JSONObject subObject = array.optJSONObject(i);
+					if (subObject == null) {
+						Log.w(TAG, "Skipping order entry " + i + " that is not an object");
+						continue;
+					}
 
 					order.setAreaCode(subObject.getString("areaCode"));//地区编码
 
@@ -557,7 +585,7 @@
 				}
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot parse getUmsOrder.do reply", e);
 		}
 
 		return false;
@@ -567,9 +595,18 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		// Request 10 is the EnumPortActivity started from onClick. Only an OK result carries the
-		// chosen device, after which message 0 is sent.
+		// chosen device, after which message 0 is sent. An OK result without a device shows a
+		// status message and keeps the previous choice.
 		if(requestCode==10 && resultCode ==  RESULT_OK){
-			 selectedDevice = (BluetoothDevice) data.getExtras().getParcelable(BluetoothDevice.EXTRA_DEVICE);
+			Bundle extras = data == null ? null : data.getExtras();
+			BluetoothDevice device = extras == null ? null
+					: (BluetoothDevice) extras.getParcelable(BluetoothDevice.EXTRA_DEVICE);
+			if (device == null) {
+				Log.w(TAG, "EnumPortActivity returned OK without a device");
+				showStatus("未获取到所选蓝牙设备，请重新选择");
+				return;
+			}
+			selectedDevice = device;
 
 			messageHandler.sendEmptyMessage(0);
 		}else{
